Creating a token and reactivating it must send the same client and device details, yet each call gathers them with its own copy of the same code. The stored values, the device id and the way the transaction id is made are all written out twice, and closing the session repeats the same store lookup again. A correction to one copy can easily miss the other, and the two requests would then disagree without any warning. Gather these details in one place for both token calls. What is sent, and the failure on a missing stored value, must stay as they are.

Both createToken and reactivateToken start by collecting the same five values. They take the device id from BACUDataDeviceManager.getIdDevice(), cut a transaction id out of a random UUID, and read UNIQUE_CLIENT, NUMERO_TELEFONO and MATRICULA from the security store. Each then copies those values into its own request class under the same parameter names. The two bodies are identical up to that point, apart from a missing space after a comma in createToken and a comment about the UUID that only createToken carries.

The problem is that the two requests are meant to agree, but only careful copying makes them agree. If someone changes how the phone number is read, or how idUnico is cut, they have to remember the second copy. Forgetting it produces no compile error, because each function is complete on its own. The file header already states that the two calls differ only in request type and TokenCodes value, so the code should express that rule directly.

There is a second, smaller repetition underneath the first. Every stored value is fetched with the same long expression, getBACUSecurity().getData with a key name and STRING_OBJECT, followed by a cast to String. That expression appears three times in each token call and twice in closeSession. The only part that ever varies is the PrefKey entry, and it is buried in the middle of a long line.

I therefore introduce two private pieces. The first is readStoredString, which takes a PrefKey and returns the stored String. The second is TokenRequestData, a small inner class whose properties hold the device id, the transaction id and the three stored values. Each token call creates one instance and fills its request from it. closeSession only needs the first piece, because it sends a session code and a phone number but no device or transaction id.

A single function that builds either request is the other obvious route, but it fits badly. CreateTokenRequest and ReactivateTokenRequest are separate types, and nothing in these lines shows that they share a supertype with those fields. Such a function would need a flag or a builder lambda with many parameters. Sharing the values and leaving each request construction in its own function keeps the named arguments readable, and it leaves both request classes alone.

I also leave the service calls where they are. Passing the request through a common sending function would mean declaring a parameter type for it, and I would first have to check what ServiceConsume2 accepts. The calls are short, and they are the part that really does differ, so merging them would bring little. For a similar reason idCanal and idTipoDispositivo stay as the literal 1 in each request: as a property the literal would become an Int, whereas in place it takes whatever numeric type the parameter has.

The transaction id needs the most care. It has to be new for every call, so TokenRequestData must be created inside createToken and reactivateToken, never held as a property of TokenViewModel. If one instance were kept, a retry would send the idUnico of the previous attempt, and the stored values would be frozen at the time of the first read. I put that rule in the comment on the class, because a later reader could well be tempted to hoist the instance.

As an example, take a random UUID of 3f2b8c1e-9a47-4d6b-8e21-5c0f7a9d1b34. The present substring(0, 20) gives 3f2b8c1e-9a47-4d6b-8, and the same expression inside TokenRequestData gives the same 20 characters. The present comment says that this spans three groups and their hyphens, which accounts for only 19 characters. The twentieth is the first character of the fourth group, so I word the comment more exactly when it moves to the class.

Take a store where NUMERO_TELEFONO holds 5550100 and MATRICULA holds A17. Today both requests receive numeroTelefono 5550100 and matricula A17 through local variables, and afterwards they receive the same two values through tokenData. If MATRICULA is missing and getData returns null, the cast to String throws today before the request is built. In the new form the same cast throws while TokenRequestData is being constructed, which is also before the request exists.

The order of the reads is worth preserving too, because it decides which missing value fails first. Kotlin initialises properties in the order they are declared, so I declare them in the order the functions use now: device id, transaction id, client, phone, matricula. In closeSession the session code is still read before the request, and the phone is still read as its last argument. A store with neither value therefore still fails on the session code.

Nothing changes for callers. TokenViewPresenter builds this class with TokenViewModel(this), and both additions are private, so the constructor and the three overridden functions keep their signatures. Some comments do have to follow the code. The header should say where the common values come from, the closeSession comment should attribute the exception to readStoredString, and the description of reactivateToken should say that it uses its own TokenRequestData.

A test should pin down that the two token requests agree. With fixed stored values and a fixed device id, createToken and reactivateToken should send equal idDispositivo, idClienteUnico, numeroTelefono and matricula, with code in firmaDigital. Their idUnico values should each be 20 characters long and differ between two consecutive calls, which would catch a shared instance. A further case should remove one stored value and expect the exception. The store and the device manager are reached statically, so such a test probably needs them mocked at that level.

@@ -2,8 +2,9 @@
  * Sends the token view's service calls: closing the session, creating a token and reactivating it.
  * closeSession returns the Flow from ServiceConsume2.serviceStr for the caller to collect, while
  * createToken and reactivateToken report through callbacks to the listener given at construction.
- * The two token calls read the same stored client id, phone and matricula, add the device id and a
- * fresh 20-character transaction id, and differ only in request type and TokenCodes value.
+ * The two token calls take the stored client id, phone and matricula, the device id and a fresh
+ * 20-character transaction id from a TokenRequestData made for that call, and differ only in
+ * request type and TokenCodes value.
  */
 package com.dradatro.batokenmodule.data.model
 
@@ -31,14 +32,14 @@
      * collected.
      */
     override suspend fun closeSession(): Flow<Result2<String>> {
-        val codeSession = BACUAppInit.getBACUSecurity().getData(PrefKey.CODE_SESSION.name, BACUTypeObjectEncrypted.STRING_OBJECT) as String
-        // The session code and phone come from the security store, and the cast to String throws
-        // if either is missing.
+        val codeSession = readStoredString(PrefKey.CODE_SESSION)
+        // The session code and phone come from the security store, and readStoredString throws if
+        // either is missing.
         val request = CloseSessionRequest(
             codeSession,
             AppConfig.channelId,
             "1",
-            numeroTelefono = BACUAppInit.getBACUSecurity().getData(PrefKey.NUMERO_TELEFONO.name, BACUTypeObjectEncrypted.STRING_OBJECT) as String
+            numeroTelefono = readStoredString(PrefKey.NUMERO_TELEFONO)
         )
         // The service code here is a literal rather than a TokenCodes entry.
         return ServiceConsume2<String>().serviceStr("DEX0011", request)
@@ -48,21 +49,15 @@
      * code is sent as firmaDigital, not as a verification code.
      */
     override fun createToken(code: String) {
-        val idDevice = BACUDataDeviceManager.getIdDevice()
-        // The first 20 characters of a UUID string span three groups and their hyphens, so a new
-        // id of the same length is made on each call.
-        val idTransaction = UUID.randomUUID().toString().substring(0, 20)
-        val enrolatoken = BACUAppInit.getBACUSecurity().getData(PrefKey.UNIQUE_CLIENT.name,BACUTypeObjectEncrypted.STRING_OBJECT) as String
-        val enrophone = BACUAppInit.getBACUSecurity().getData(PrefKey.NUMERO_TELEFONO.name, BACUTypeObjectEncrypted.STRING_OBJECT) as String
-        val matricula = BACUAppInit.getBACUSecurity().getData(PrefKey.MATRICULA.name, BACUTypeObjectEncrypted.STRING_OBJECT) as String
+        val tokenData = TokenRequestData()
         val request = CreateTokenRequest(
             idCanal = 1,
             idTipoDispositivo = 1,
-            idDispositivo = idDevice,
-            idUnico = idTransaction,
-            idClienteUnico = enrolatoken,
-            numeroTelefono = enrophone,
-            matricula = matricula,
+            idDispositivo = tokenData.idDispositivo,
+            idUnico = tokenData.idUnico,
+            idClienteUnico = tokenData.idClienteUnico,
+            numeroTelefono = tokenData.numeroTelefono,
+            matricula = tokenData.matricula,
             firmaDigital = code
         )
         // On success this calls onSuccess, the same callback reactivateToken uses, so a listener
@@ -76,23 +71,19 @@
     }
 
     /**
-     * Builds the same fields as createToken, with code again sent as firmaDigital, but sends them
-     * as a ReactivateTokenRequest under TOKEN_REACTIVATION.
+     * Sends the same fields as createToken, taken from a TokenRequestData of its own and with code
+     * again as firmaDigital, but as a ReactivateTokenRequest under TOKEN_REACTIVATION.
      */
     override fun reactivateToken(code: String) {
-        val idDevice = BACUDataDeviceManager.getIdDevice()
-        val idTransaction = UUID.randomUUID().toString().substring(0, 20)
-        val enrolatoken = BACUAppInit.getBACUSecurity().getData(PrefKey.UNIQUE_CLIENT.name, BACUTypeObjectEncrypted.STRING_OBJECT) as String
-        val enrophone = BACUAppInit.getBACUSecurity().getData(PrefKey.NUMERO_TELEFONO.name, BACUTypeObjectEncrypted.STRING_OBJECT) as String
-        val matricula = BACUAppInit.getBACUSecurity().getData(PrefKey.MATRICULA.name, BACUTypeObjectEncrypted.STRING_OBJECT) as String
+        val tokenData = TokenRequestData()
         val request = ReactivateTokenRequest(
             idCanal = 1,
             idTipoDispositivo = 1,
-            idDispositivo = idDevice,
-            idUnico = idTransaction,
-            idClienteUnico = enrolatoken,
-            numeroTelefono = enrophone,
-            matricula = matricula,
+            idDispositivo = tokenData.idDispositivo,
+            idUnico = tokenData.idUnico,
+            idClienteUnico = tokenData.idClienteUnico,
+            numeroTelefono = tokenData.numeroTelefono,
+            matricula = tokenData.matricula,
             firmaDigital = code
         )
         ServiceConsume2<Any>().service(TokenCodes.TOKEN_REACTIVATION.value, request) { isError, res ->
@@ -104,4 +95,26 @@
                 dataListener.onSuccess()
         }
     }
+
+    /**
+     * Reads one string from the security store. The cast to String throws if the value is missing,
+     * so no request is built without it.
+     */
+    private fun readStoredString(key: PrefKey): String =
+        BACUAppInit.getBACUSecurity().getData(key.name, BACUTypeObjectEncrypted.STRING_OBJECT) as String
+
+    /**
+     * The values that createToken and reactivateToken send alike, named after the request fields
+     * they fill. Everything is read on construction, so make a new instance for each call: a kept
+     * one would repeat its transaction id and hold on to old stored values.
+     */
+    private inner class TokenRequestData {
+        val idDispositivo = BACUDataDeviceManager.getIdDevice()
+        // The first 20 characters of a UUID string are its first three groups with their hyphens
+        // and one character of the fourth group.
+        val idUnico = UUID.randomUUID().toString().substring(0, 20)
+        val idClienteUnico = readStoredString(PrefKey.UNIQUE_CLIENT)
+        val numeroTelefono = readStoredString(PrefKey.NUMERO_TELEFONO)
+        val matricula = readStoredString(PrefKey.MATRICULA)
+    }
 }
